The member activity adapter handles bad input poorly. If a page of records arrives as null, addDate and addData clear the current rows before failing on a bare NullPointerException. With addData this also skips the list view notification, so the list view and the adapter no longer agree on the row count. A null record is accepted and only crashes later while its row is drawn. An out-of-range getItem position, or a row layout missing its text views, gives an error that never mentions the adapter. Bad input should be rejected with a clear message, and the existing rows should stay intact.

The adapter keeps one private ArrayList, mList, and fills it in two ways. addDate clears the list and then calls addAll with the incoming list. addData either appends, or clears and then appends, and afterwards calls notifyDataSetChanged. Neither method looks at what it receives. ArrayList.addAll(null) throws a NullPointerException, and in both methods the clear happens first. So a null page does not just fail. It fails after the rows have already been thrown away.

For addData with ishaveNextPager set to false, that is worse than it sounds. The clear runs, addAll throws, and notifyDataSetChanged is never reached. The list view still holds the old count while getCount now answers zero. That mismatch usually shows up later as a confusing state error from the list view, far from the real cause. The member screen feeds addData straight from fbean.getList() and fbean2.getList(). A server reply with no list in it is probably the likely way to get here.

A list that holds a null element is also accepted today without complaint. Nothing goes wrong until getView reaches that position and calls bean.getDescr(). The crash then points at view binding instead of at the page that brought the bad record in.

getItem passes the position straight to mList.get. The member screen calls it with position - 2, probably to skip two header rows. A tap that lands on a header, or any off-by-one in that subtraction, produces the backing list's own index error. That message says nothing about which adapter or which method failed. getView has the same exposure, and there is a concrete way to reach it. addDate can shrink the list without notifying anyone, so a stale position is possible there.

Finally, getView takes tv_time_m and tv_desc_m through ViewCache.getView and calls setText on both right away. If a recycled row comes from another layout, or the layout loses one of those ids, ViewCache probably hands back null. The result is a NullPointerException on setText that never names the missing view.

I want all of these to fail early, with messages that name the method and the values involved. I also want the data methods to validate before they mutate anything. I considered the softer option of treating a null page as an empty one. I decided against it. For addData with false, that would quietly wipe the list whenever the server omits the field, which hides the real fault. A clear IllegalArgumentException that leaves the rows untouched is the more honest result, and the caller decides what to do next.

The design follows from that. A static checkPage helper takes the page and a label for the calling method. It throws IllegalArgumentException for a null list, and for the first null element it gives the index and the page size. addDate and addData call it as their first statement, before any clear. addData passes a label that also says whether it was loading a first page or a next page, because that is the first thing someone reading the message will ask. A second helper, checkPosition, throws IndexOutOfBoundsException with the method name, the position and the current row count. getItem and getView both use it. I keep IndexOutOfBoundsException there because that is the family the backing list already throws, so any caller that catches it keeps working. In getView, after both text views are looked up, a null check throws IllegalStateException naming lay_member_result_item and whichever id is missing.

Some examples make this concrete. Take an adapter holding 20 rows and a call to addData(null, false). Today the adapter drops to 0 rows, throws a NullPointerException from addAll, and never notifies. After the change it throws IllegalArgumentException with "addData(first page): list of ShakeBean must not be null", and getCount still answers 20. Next, take a next page of 10 records where index 3 is null. Today the adapter grows to 30 rows and crashes only when row 23 is drawn. After the change the call throws "addData(next page): ShakeBean at index 3 of 10 is null" and the adapter keeps its 20 rows.

For getItem(-1) on 10 rows, the new message reads "getItem: position -1 is outside the 10 member rows".

Well-formed input behaves exactly as before. A non-null list with no null elements passes checkPage untouched. The clear, addAll and notify sequence stays in the same order, so a first load of 10 followed by a next page of 10 still gives 20 rows. clearData does not take a list and needs no change. The placeholder logic for empty desc and objName also stays as it is. Because records are now guaranteed non-null on entry, the existing comment is still true that the trim calls never see null. I also update the class comment and the addDate comment so they say that bad input is rejected before the old rows are touched.

There is one edge I have to respect. checkPage walks the incoming page once, which is linear in the page size. That is trivial next to building the views. An empty list is still valid: addData with false and an empty list still clears and notifies, as it does today. checkPosition reads mList.size() at the moment it is called, so after addDate shrinks the list, getView reports the count the list view has not yet been told about. That is exactly the hint needed.

A test should pin down four things. First, addDate and addData with null throw IllegalArgumentException and leave getCount at its earlier value. Second, a page with a null element at a known index produces a message containing that index and the page size, and the old rows stay. Third, getItem with -1 and with getCount() throws IndexOutOfBoundsException whose message contains the position and the count. Fourth, valid pages still append or replace exactly as before, including the 10 plus 10 giving 20 case.

@@ -3,7 +3,8 @@
  * with a highlighted object name and a relative time. Data arrives through addDate, which replaces
  * the list without notifying, or addData, which appends or replaces and then notifies the list
  * view. getView reads that shared list by position and reuses the recycled row when one is passed
- * in.
+ * in. Both data methods reject a null list or a null record before touching the current rows, so
+ * a bad page is reported with its method and index and never leaves the adapter half-cleared.
  */
 package com.evvenix.tourism.adapter;
 
@@ -37,10 +38,40 @@
     }
 
     /**
+     * Checks a page of records before any of the current rows are touched. A null list or a null
+     * record is reported with the calling method and the offending index, and the adapter keeps
+     * the rows it already had.
+     */
+    private static void checkPage(List<ShakeBean> page, String method) {
+        if (page == null) {
+            throw new IllegalArgumentException(method + ": list of ShakeBean must not be null");
+        }
+        for (int i = 0; i < page.size(); i++) {
+            if (page.get(i) == null) {
+                throw new IllegalArgumentException(method + ": ShakeBean at index " + i
+                        + " of " + page.size() + " is null");
+            }
+        }
+    }
+
+    /**
+     * Reports a position outside the current rows with the method, the position and the row
+     * count instead of the bare index error of the backing list.
+     */
+    private void checkPosition(int position, String method) {
+        if (position < 0 || position >= mList.size()) {
+            throw new IndexOutOfBoundsException(method + ": position " + position
+                    + " is outside the " + mList.size() + " member rows");
+        }
+    }
+
+    /**
      * Swaps in the new records but calls no notifyDataSetChanged, so the list view only redraws
-     * when something else notifies it.
+     * when something else notifies it. A null list or null record throws IllegalArgumentException
+     * and the old rows stay in place.
      */
     public void addDate(List<ShakeBean> mlabelBeen) {
+        checkPage(mlabelBeen, "addDate");
         this.mList.clear();
         this.mList.addAll(mlabelBeen);
     }
@@ -50,6 +81,9 @@
      * followed by a next page of 10 gives 20 rows.
      */
     public void addData(List<ShakeBean> mlabelBeen, boolean ishaveNextPager) {
+        // Validated before the clear below, so a rejected page neither empties the rows nor skips
+        // the notification the list view relies on.
+        checkPage(mlabelBeen, ishaveNextPager ? "addData(next page)" : "addData(first page)");
         if (ishaveNextPager) {
             mList.addAll(mlabelBeen);
         } else {
@@ -76,7 +110,7 @@
 
     @Override
     public Object getItem(int position) {
-
+        checkPosition(position, "getItem");
         return mList.get(position);
     }
 
@@ -96,9 +130,16 @@
             // adds the row itself.
             v = mInflater.inflate(R.layout.lay_member_result_item, parent, false);
         }
+        // addDate changes the rows without notifying, so a stale position is reported clearly.
+        checkPosition(position, "getView");
         ShakeBean bean = mList.get(position);
         TextView tv_time = ViewCache.getView(v, R.id.tv_time_m);
         TextView tv_desc = ViewCache.getView(v, R.id.tv_desc_m);
+        if (tv_time == null || tv_desc == null) {
+            throw new IllegalStateException("lay_member_result_item row has no "
+                    + (tv_desc == null ? "tv_desc_m" : "tv_time_m")
+                    + " view; the recycled row may come from a different layout");
+        }
 
         String desc = bean.getDescr();
         String objName = bean.getObjName();
